Bookmarks carry pendingAdd and pendingDel flags so that offline changes can be pushed to the server later, but the bookmark DAO offers no way to act on them. A sync pass has to load every bookmark with getAll and filter in memory. Once an addition has been uploaded, the only way to clear its flag is to rewrite the whole row through save. The DAO should be able to return just the bookmarks that still await sync. It should also clear a single bookmark's pending-add flag and report whether a row matched.

The DAO implementation has five operations today. deleteAll and delete each open a transaction, compile a statement, run executeUpdateDelete, mark the transaction successful, and then close the statement quietly before ending the transaction. save follows the same shape with an INSERT OR REPLACE and executeInsert. The two reads, getAll and getBookmarks, acquire a pooled RoomSQLiteQuery and pass it to the private query helper. That helper maps each row through readRow into a BookmarkRequest.

The flags are written by save as 1 or 0 and read back by readRow as getInt(...) != 0. The data model already expects a sync cycle: rows marked pending on the device, sent to the server later, and then cleared. The DAO supports none of that. Finding unsynced bookmarks means getAll plus a filter in the caller. That reads every bookmark, including the usually much larger set that is already in sync. Clearing pendingAdd after a successful upload means building a new BookmarkRequest with the flag off and calling save. Because that goes through INSERT OR REPLACE, the whole row is deleted and reinserted just to flip one integer. It also overwrites any column that changed locally between reading the bookmark and writing it back.

I want two bookmark-specific operations. The first is a read that returns only rows with either flag set. The second is a write that sets pendingAdd to 0 for one id and returns how many rows it touched. Pending deletions need no new write: once the server confirms a deletion, the row can simply go, and delete already removes by id.

The read is simple, because query already does everything except build the statement. getPending acquires "SELECT * FROM Bookmark WHERE pendingAdd != 0 OR pendingDel != 0" with zero bind arguments, like getAll, and hands it to query. I use != 0 rather than = 1 so the SQL condition matches how readRow interprets the flags. Any non-zero value counts as set in both places, so a row that readRow would report as pending is never missed by the filter. The one difference is a NULL flag. In SQL, NULL != 0 is NULL and the row is excluded, while readRow would read NULL through getInt as 0, which is also not pending. The two views agree there too. save always binds 1 or 0, so this only matters for rows written some other way.

The write is where the code pushes back. Writing the transaction block a third time for clearPendingAdd would mean a third copy of the same dozen lines: assertNotSuspendingTransaction, the null-initialised statement, begin/try/finally, closeQuietly, endTransaction. deleteAll and delete are already identical apart from the SQL and the single bound id. So I pull that block into one private helper, executeUpdateDelete(String sql, String... args). It compiles the SQL, binds each argument with bindString at position i + 1, runs executeUpdateDelete, marks the transaction successful and returns the affected-row count. The finally block is unchanged: closeQuietly on a possibly null statement, then endTransaction. The comment about a null _stmt moves with it into the helper.

deleteAll becomes a call to the helper with "DELETE FROM Bookmark" and no arguments. delete becomes a call with its existing SQL and bookmark.getId(). clearPendingAdd calls it with "UPDATE `Bookmark` SET `pendingAdd` = 0 WHERE `id` = ?" and the id, and returns the count.

I considered folding save into the same helper as well. I decided against it. save binds longs and nullable strings at nine positions and uses executeInsert, not executeUpdateDelete. Forcing that through a varargs-of-String helper would either lose the types or make the helper much more general than the three delete/update statements need. save keeps its own block.

The helper binds arguments with bindString directly, not through bindNullable. That keeps delete exactly as strict as it is now. A null id passed to delete or clearPendingAdd is rejected by the statement's bindString, as delete's bind already is today, rather than being quietly bound as NULL and matching nothing. The only ordering change is that bookmark.getId() is now evaluated before the transaction begins rather than inside it. A null bookmark therefore throws before beginTransaction instead of inside the try block. In both cases the caller sees the same NullPointerException and nothing is written.

Returning the count from clearPendingAdd is deliberate. A sync pass can tell "flag cleared" (1) from "the bookmark was removed locally while the upload was in flight" (0) without a second query. The id is the table's key, so no value above 1 can occur. deleteAll and delete keep their void signatures and simply ignore the helper's result, so their callers see no change.

One placement question remains. The BookmarkEntryDao interface lives in its own file and still declares only the five existing methods. The two new methods therefore go on the implementation class as plain public methods without @Override. AppDatabase_Impl constructs the class with new BookmarkEntryDao_Impl(this). Whatever reaches the DAO through the interface keeps compiling and behaving as before. Exposing getPending and clearPendingAdd through the interface is a separate step that the sync code will probably want. It still has to be checked how that code obtains the DAO.

Here is a concrete case. Take a table with three rows: A with pendingAdd 1 and pendingDel 0, B with both flags 0, and C with pendingAdd 0 and pendingDel 1. Today a sync pass calls getAll, gets three BookmarkRequest objects, and filters in Java down to A and C. Clearing A's flag then means calling save with a copy of A whose pendingAdd is false. That replaces the row wholesale. With the new methods, getPending returns exactly A and C, in whatever order SQLite returns rows for that scan, just as getAll makes no ordering promise. clearPendingAdd("A") returns 1 and leaves A's title, chapter, cueTime and image untouched. A second getPending then returns only C. clearPendingAdd("Z") for an id that is not in the table returns 0 and changes nothing.

For the deletions: delete(bookmarkA) still issues "DELETE FROM `Bookmark` WHERE `id` = ?" with A's id inside one transaction. deleteAll still issues "DELETE FROM Bookmark". Both go through the same begin/compile/close/end sequence as before, now in one place.

Tests should cover several things. getPending on a mix of rows should return exactly the rows with either flag set, and an empty list when nothing is pending. clearPendingAdd should return 1 for an existing id and leave every other column, including pendingDel, as it was. It should return 0 for a missing id. A row with both flags set should still appear in getPending after its pendingAdd is cleared. delete and deleteAll should still remove what they removed before. A null bookmark passed to delete should still fail without leaving an open transaction.

The file's header comment still holds: every write still compiles its own statement inside a transaction and closes it in finally. I extend it with two sentences about the shared helper and the pending query, so the description covers the new paths.

@@ -3,7 +3,9 @@
  * statement inside a transaction and closes it in finally, and each read acquires a pooled
  * RoomSQLiteQuery, binds it and hands it to query, which builds one BookmarkRequest per row with
  * readRow and then closes the cursor and releases the query. Strings that may be null go through
- * bindNullable, while the id is bound directly.
+ * bindNullable, while the id is bound directly. Deletes and updates that bind only strings share
+ * executeUpdateDelete, which returns the number of rows changed; getPending and clearPendingAdd
+ * serve sync by reading and clearing the pending flags without rewriting whole rows.
  */
 package core.data.library.local.dao;
 
@@ -34,19 +36,7 @@
 
     @Override
     public void deleteAll() {
-        __db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = null;
-        __db.beginTransaction();
-        try {
-            _stmt = __db.compileStatement("DELETE FROM Bookmark");
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            // _stmt stays null if compileStatement threw, which closeQuietly accepts; close errors
-            // are swallowed so endTransaction still runs.
-            closeQuietly(_stmt);
-            __db.endTransaction();
-        }
+        executeUpdateDelete("DELETE FROM Bookmark");
     }
 
     @Override
@@ -66,6 +56,14 @@
             _statement.bindString(1, mediaId);
         }
         return query(_statement);
+    }
+
+    /**
+     * Returns the bookmarks that still await sync, i.e. those with pendingAdd or pendingDel set.
+     */
+    public List<BookmarkRequest> getPending() {
+        // Non-zero counts as set, matching how readRow turns the flag columns into booleans.
+        return query(RoomSQLiteQuery.acquire("SELECT * FROM Bookmark WHERE pendingAdd != 0 OR pendingDel != 0", 0));
     }
 
     @Override
@@ -99,19 +97,19 @@
 
     @Override
     public void delete(BookmarkRequest bookmark) {
-        __db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = null;
-        __db.beginTransaction();
-        try {
-            _stmt = __db.compileStatement("DELETE FROM `Bookmark` WHERE `id` = ?");
-            // Deletion matches on id only; the other fields of the bookmark play no part.
-            _stmt.bindString(1, bookmark.getId());
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            closeQuietly(_stmt);
-            __db.endTransaction();
-        }
+        // Deletion matches on id only; the other fields of the bookmark play no part.
+        executeUpdateDelete("DELETE FROM `Bookmark` WHERE `id` = ?", bookmark.getId());
+    }
+
+    /**
+     * Clears the pendingAdd flag of the bookmark with the given id once its addition has been
+     * synced, leaving every other column as it is.
+     *
+     * @return the number of rows changed: 1 if the bookmark exists, 0 otherwise
+     */
+    public int clearPendingAdd(String id) {
+        // Like delete, the id is bound directly and must not be null.
+        return executeUpdateDelete("UPDATE `Bookmark` SET `pendingAdd` = 0 WHERE `id` = ?", id);
     }
 
     private static void closeQuietly(Closeable stmt) {
@@ -129,6 +127,26 @@
             stmt.bindNull(index);
         } else {
             stmt.bindString(index, value);
+        }
+    }
+
+    private int executeUpdateDelete(String sql, String... args) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = null;
+        __db.beginTransaction();
+        try {
+            _stmt = __db.compileStatement(sql);
+            for (int i = 0; i < args.length; i++) {
+                _stmt.bindString(i + 1, args[i]);
+            }
+            int _count = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            // _stmt stays null if compileStatement threw, which closeQuietly accepts; close errors
+            // are swallowed so endTransaction still runs.
+            closeQuietly(_stmt);
+            __db.endTransaction();
         }
     }
 
